Tests can take the local news server down with `server.stop()`, but nothing brings it back. Once it is stopped, the rest of the run has no server. A test that wants an outage followed by recovery cannot be written: the phone has no network, then has it again and updates successfully. Stopping also returns at once, with no sign of whether the port has actually closed.

The test helper should be able to take the server offline and bring it back. It should come back at the same address the MIDlet already uses, with the same data.

The helper starts the news server once in `start()`. It uses port 0, so the system picks a free port, which is read back with `getPort()`. That number goes into the `http.proxyPort` system property, which the comment says is set before the emulator starts. After that, every HTTP request of the MIDlet goes through 127.0.0.1 on that port. The only handle a test has on the server is the static `server` field. At least one test uses it to call `server.stop()` and check how the program behaves when updating fails. Nothing in the helper starts the server again.

Calling `NewsServer.start(0, data)` a second time would not help. Port 0 gives a new port: if the first run got port P, the second gets some other Q. The proxy setting still names P, so the MIDlet keeps knocking on a closed port. I could reset `http.proxyPort` to Q, but the existing comment stresses that these properties are set before the emulator starts. Changing them after the HTTP stack is in use is probably not reliable. The clean answer is to start the new server on exactly the old port, so nothing on the phone side changes.

So the helper needs to keep that port. I add a private static `port` field, filled in `start()` right after the server comes up. The existing `setProperty` call then uses that field instead of asking the server again, so the remembered port and the proxy setting cannot disagree. The public `server` and `data` fields keep their meaning and type. Tests that read `Phone.data` or call `Phone.server.stop()` still compile and behave as before.

Next I need a way to tell whether the server is up. A boolean flag set by my own methods would go wrong as soon as a test calls `server.stop()` directly, which at least one test already does. Instead I ask the port itself. A `reachable()` check opens a plain `Socket` to 127.0.0.1 on `port` with a one-second connect timeout. It returns true if the connection succeeds and false on any `IOException`. It uses try-with-resources, so the socket is always closed. The server sees a connection that opens and closes with no request, which any HTTP server should tolerate. This needs imports of `java.net.InetSocketAddress` and `java.net.Socket`.

`serverDown()` stops the server only if `reachable()` says it is up. That makes it harmless after a direct `server.stop()` or a second call, since stopping twice might throw. It then uses the existing `waitFor` until the port refuses connections. The test gets a real outage, not just a stop request that may still be settling, and the usual 20-second limit and thread dump apply if the server never closes. It declares `throws Exception`, because I do not know which checked exceptions `stop()` may declare, and test methods can pass them on.

`serverUp()` returns at once if the server is already reachable. Otherwise it calls `NewsServer.start(port, data)`, the same call `start()` makes, only with the remembered port instead of 0. The new server is stored in `server`, so later `Phone.server.stop()` calls act on the live instance.

A just-closed listening port may be refused for a moment. `serverUp()` therefore retries every 200 ms until the same 20-second limit `waitFor` uses, then fails with an `AssertionError` that names the port and carries the last cause. I catch `Exception` rather than `IOException` because the checked exceptions of `NewsServer.start` are not certain, and catching a checked type the call cannot throw would not compile. After a successful start it waits until the port accepts connections. That way the next `update()` cannot race the server's start-up.

The data directory stays the same temporary copy. So a test can change files in `Phone.data` while the server is down, for example `articles.json` or `version.txt` as the update and video tests do, and the restarted server serves the changed files. That is probably the most useful pattern: an outage, then new content once the network returns.

Take a concrete run. `start()` gets port P, say 41234, and sets `http.proxyPort` to "41234". Today, after `Phone.server.stop()`, each later update in that class fails to connect for the rest of the run, and there is no way back. With the new lines, `Phone.serverDown()` stops the server and returns once a connect to 127.0.0.1:41234 is refused. `Phone.update()` then shows the program's failure message. `Phone.serverUp()` starts a new server on 41234 and returns once it accepts connections, and the next `Phone.update()` gets the news again. A test that has already called `Phone.server.stop()` itself can go straight to `serverUp()`. Its `reachable()` check sees the port closed and starts the server.

I also update the class comment. It now says the local server can be taken offline and brought back, so the description of what the helper offers stays true.

I considered giving `restart()` a part in this, since it models a new start of the phone's VM. But restarting the MIDlet and restarting the server are separate things a test may want independently, so I leave it alone. I also leave `waitFor` as it is. Its 20-second limit and stack dump already suit both new waits, and the retry loop in `serverUp()` mirrors its deadline rather than adding a new knob.

A test of this should pin down three things. An update during `serverDown()` ends in the program's error state, not a hang. `serverUp()` after either `serverDown()` or a direct `server.stop()` makes the next update succeed. Calling `serverUp()` while the server is up changes nothing; in particular the `server` instance is not replaced.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,7 +26,8 @@
 
 /**
  * The MIDlet running headless in this JVM on a 240x320 screen, the local news
- * server on a copy of its data, and the phone's keys.
+ * server on a copy of its data, which a test can take offline and bring back,
+ * and the phone's keys.
  */
 final class Phone {
   /**
@@ -33,6 +36,8 @@
   static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
   static NewsServer server;
+  /** The port of the local news server, kept so it comes back where the proxy settings point. */
+  private static int port;
   static File data;
   /** The URLs the program handed to the phone with platformRequest. */
   static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -44,10 +49,11 @@
     copy(new File("stubs/news/data").toPath(), data.toPath());
     // Port 0 lets the system pick a free port, read back with getPort().
     server = NewsServer.start(0, data);
+    port = server.getPort();
     // Sent through the local server as a proxy, the MIDlet's HTTP requests reach the stub data;
     // set before the emulator starts.
     System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    System.setProperty("http.proxyPort", String.valueOf(port));
     Thread emulator = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system",
         "--resizableDevice", "240", "320", "deit.Main", "--propertiesjad", "target/deit.jad" }));
     // A daemon thread, so the JVM can exit when the tests end.
@@ -86,6 +92,39 @@
     waitFor("the main screen", () -> waiting() && content() != null);
   }
 
+  /**
+   * Takes the news server offline, as when the phone has no network: the proxy settings still point
+   * at its port, so the MIDlet's requests fail to connect. Nothing happens if it is offline already.
+   */
+  static void serverDown() throws Exception {
+    if (reachable()) server.stop();
+    waitFor("the news server to go offline", () -> !reachable());
+  }
+
+  /**
+   * Brings the news server back on the same port and the same data, so the MIDlet's requests reach it
+   * again; files changed in the data while it was offline are served as they are now. Works after
+   * server.stop() called directly too; nothing happens if it is online already.
+   */
+  static void serverUp() throws Exception {
+    if (reachable()) return;
+    // The port may be refused for a moment after the old server closed; tried again up to the same
+    // 20-second limit as waitFor.
+    long end = System.currentTimeMillis() + 20000;
+    while (true) {
+      try {
+        server = NewsServer.start(port, data);
+        break;
+      } catch (Exception e) {
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("the news server did not start again on port " + port, e);
+        }
+        sleep(200);
+      }
+    }
+    waitFor("the news server to come online", Phone::reachable);
+  }
+
   /** «Обновить», and waits for the news. */
   static void update() {
     press(SOFT_RIGHT);
@@ -126,6 +165,16 @@
         throw new AssertionError("timed out waiting for " + what);
       }
       sleep(50);
+    }
+  }
+
+  /** Whether the news server accepts a connection on its port now. */
+  static boolean reachable() {
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
